The owner phone on the site detail header can only be opened in the dialer. Foremen often need to paste the number into a chat or SMS app instead, and today they have to retype it. A long press on the call action should copy the owner's number to the clipboard and confirm it with a toast.

Right now `tvCall` in the header gets only a click listener, wired in `initView` after a successful load. The click path in `onClick` checks `mData.site.ownerPhone` with `StringUtil.isEmpty`, shows "业主电话不存在" if it is empty, and otherwise fires `ACTION_DIAL`. Nothing handles a long press, so the number itself is never available to the user as text. The header only shows the owner name, not the phone.

I want to add a long-press listener on `tvCall` next to the existing click listener and have it call a small private method that copies the number. That keeps the single tap unchanged: it still opens the dialer. The other place I could hook in is the `onClick` switch, but that switch only receives clicks. Sharing the number through an `ACTION_SEND` chooser is another option, but it is heavier than a copy. The clipboard goes through the platform `ClipboardManager` and `ClipData.newPlainText`, obtained from `getSystemService(Context.CLIPBOARD_SERVICE)`. That needs three new `android.content` imports next to the existing `Intent` import.

Because the listener is attached inside `initView`, it only exists after `mData` has been set. So the new method can read `mData.site.ownerPhone` the same way the click branch does. For an empty number it reuses the same "业主电话不存在" toast and leaves the clipboard untouched. The listener returns true so the long press does not also trigger the click and open the dialer. After a pull-to-refresh, `initView` runs again and just replaces the listener, so nothing stacks up. A test should check two things. With a non-empty phone, a long click puts exactly that string on the primary clip and does not start an activity. With an empty phone, it shows the missing-phone toast and sets no clip.

For example, with `ownerPhone` "13800000000", a long press today does nothing. With the new code, the clipboard holds "13800000000" and the toast "业主电话已复制" appears. With `ownerPhone` "", both the current code and the new code leave the clipboard as it is. The new code also shows "业主电话不存在", the same message the tap already gives.

@@ -9,6 +9,9 @@
  */
 package com.cydetec.foreman.biz_home.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.Drawable;
@@ -285,12 +288,30 @@
         bindHeader.tvOwerName.setText("业主姓名：" + mData.site.ownerName);
 
         bindHeader.tvCall.setOnClickListener(this);
+        // A long press copies the owner phone instead of opening the dialer.
+        bindHeader.tvCall.setOnLongClickListener(v -> {
+            copyOwnerPhone();
+            return true;
+        });
 
         mAdapter.setList(mData.construLogList);
 
         bindFooter.tvStartDate.setText(mData.site.startDate);
 
         bindHeader.ivImage.setOnClickListener(this);
+    }
+
+    /**
+     * Copies the owner phone to the clipboard so it can be pasted into another app.
+     */
+    private void copyOwnerPhone() {
+        if (StringUtil.isEmpty(mData.site.ownerPhone)) {
+            ToastUtil.show(mContext, "业主电话不存在");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("ownerPhone", mData.site.ownerPhone));
+        ToastUtil.show(mContext, "业主电话已复制");
     }
 
     @Override
